The seat picker can end up with a row selected that the rider cannot see or tap. Selecting by seat count (for example asking for the 3-4 row in carpool scene 2, or the 1-seat row when it is marked unavailable) checks that row anyway. A new price list can also hide or disable the row already selected. In both cases getSelectedSeatCount() and the confirm button act on that hidden or unavailable choice. Selection should only land on a row that is shown and enabled, and otherwise fall back to one that is.

Today there are two ways a row becomes selected. A tap on a row goes through its click listener into select(SeatHolder.this). A caller can also use selectBySeatCount(), which maps 1 and 2 to the seat rows and every other value to the 3-4 row, then calls select(). select() stores whatever holder it gets in mSelectedHolder and sets each of the three holders checked or unchecked by identity. It never asks whether that holder can actually be chosen.

Taps are already limited by the views. A row that update() hides with GONE cannot receive a tap. As I read update(), an unable-check carpool row in scene 2 is also put through setEnabled(false), so its click listener never fires. The programmatic path skips both limits. The start of update() shows that the 3-4 row is always hidden in scene 2 (`carpoolOrderScene == 2 && mSeatCount == 3`), and any row whose model is null is hidden too. selectBySeatCount(3) in scene 2 still sets mSelectedHolder to the hidden pop row.

The second path is match(). It ends by calling setData on all three holders with models from the new list, which can hide or disable a row. mSelectedHolder is left alone, so if the rider had the 3-4 row and the new list drops its comboType 0 model, the selection now points at a GONE row. getSelectedSeatCount() would still return 3, and the confirm listener would still forward the scene to the presenter, which reads the count from this window.

Here is a concrete case. Scene 2, with a list holding an able 1-seat model, an able 2-seat model and a matching comboType 0 model. selectBySeatCount(3) today checks the hidden pop row, unchecks both visible rows, and getSelectedSeatCount() returns 3. The rider sees nothing selected, but confirm books for 3. With the new lines the pop row is not choosable and there is no current selection, so select() falls to the first choosable row. That is the 1-seat row, and getSelectedSeatCount() returns 1.

A second case: scene 2, the 1-seat model has isAbleCheck false and the 2-seat model is able. selectBySeatCount(1) today checks the disabled 1-seat row. setChecked(true) then draws it with the selected background and the plain check icon, because the unavailable icon only goes in on the unchecked branch, and the count reported is 1. With the new lines the 1-seat row is rejected, the 2-seat row is taken, and the count is 2.

The question is how to decide whether a row can be chosen. One option is to repeat the conditions from update(): model not null, not the 3-4 row in scene 2, and not an unable-check comboType 4 model in scene 2. That would put the same rules in two places, and they could drift apart. It would also read carpoolOrderScene at call time. setPresenter() changes that field without re-running match(), so the rows on screen can still reflect the old scene. I would rather ask the row view itself. A holder is choosable when it has a model and seatRootLayout is VISIBLE and enabled, which is exactly when a tap could reach its listener. I add that as isSelectable() on SeatHolder, next to update(), which is what sets those states. The null-model check also covers the window before any list arrives, when the layout's default visibility would otherwise pass.

Next is what select() should do with a holder that cannot be chosen. Doing nothing would leave an invalid old selection in place in the match() case. So the rule is: keep the current selection if it can still be chosen, otherwise take the first choosable row in the order 1 seat, 2 seats, 3-4 riders, otherwise store null. Keeping the current selection first stops a bad selectBySeatCount() request from moving a valid choice. The fixed order makes the fallback predictable. I put this in a private resolveSelectable() that select() calls, so taps, selectBySeatCount() and match() share one rule.

Passing null to select() must still uncheck all three rows, since that is a documented way to clear the choice. resolveSelectable() therefore returns null unchanged. When no row can be chosen at all, mSelectedHolder becomes null and getSelectedSeatCount() falls back to 1 through its existing null branch. I note that on the method rather than invent a new sentinel, because callers already handle that default.

In match(), after the three setData calls, I check whether mSelectedHolder is non-null and no longer choosable. If so I call select(mSelectedHolder). The requested holder fails the check, the "keep current" step also fails because it is the same holder, and the fallback order decides. When the selection is still valid I leave it, because setData() already restyles each shown row through update() and setChecked(this.isChecked). If nothing was selected I do not auto-select anything, so opening the window without a selection stays as it is today.

The early returns in match() are unchanged. An empty list or a missing anchor leaves the rows and their models as they were, so the views and the stored selection still agree and nothing needs revalidating. The constructor's match() runs while mSelectedHolder is still null, so the new check does nothing there.

A caller will notice one change. selectBySeatCount() and select() may now check a different row than the one asked for, or none. getSelectedSeatCount() then reports that row's count, or 1, instead of the requested one. Taps behave as before, because a tapped row is by definition visible and enabled, so resolveSelectable() returns it unchanged. Click tracking still reports mSeatCount of the tapped holder, or 0 for the 3-4 row.

Several comments need fixing. The class header says select() keeps exactly one holder checked, which was never quite true for null and is now clearly false when no row can be chosen. I reword it to at most one shown and enabled holder. The doc on selectBySeatCount() says other values "select" the 3-4 row; they now only request it. The doc on select() describes the fallback, and the field doc on mSelectedHolder says what it may hold. setData()'s note about the anchor model stays true.

Tests should pin down these cases. In scene 2, selectBySeatCount(3) with both seat rows able ends on the 1-seat row with count 1. An unable 1-seat row makes selectBySeatCount(1) land on the 2 seats row. With a valid 2-seat selection, selectBySeatCount(3) in scene 2 keeps the 2-seat row. A setPriceList() without the comboType 0 model, while the 3-4 row is selected outside scene 2, moves the selection to the first choosable row. select(null) still unchecks everything. selectBySeatCount() before any list is set leaves nothing selected and a count of 1.

@@ -3,7 +3,8 @@
  * 3-4 rider option). The price list is scanned by match(), which fills three SeatHolder rows. The
  * anchor is the first model with comboType 4 for the current carpool order scene; the 3-4 row is
  * the comboType 0 model with that anchor's business and car type. Tapping a row calls select(),
- * which keeps exactly one holder checked and restyles all three. The confirm button forwards the
+ * which keeps at most one shown and enabled holder checked and restyles all three; a hidden or
+ * unavailable row is never checked. The confirm button forwards the
  * chosen scene to the presenter, and the caller reads getSelectedSeatCount() afterwards.
  */
 package com.didi.component.estimate.view.widget;
@@ -71,7 +72,9 @@
     private PriceModel mPopPriceModel;
 
     /**
-     * Null until a row is selected; getSelectedSeatCount() then reports 1.
+     * Null until a row is selected; getSelectedSeatCount() then reports 1. select() only stores a
+     * row that is shown and enabled, and match() moves the selection off a row that its new data
+     * hides or disables.
      */
     private SeatHolder mSelectedHolder = null;
 
@@ -232,18 +235,27 @@
         mSeat1Holder.setData(1, seat1Model);
         mSeat2Holder.setData(2, seat2Model);
         mSeatPopHolder.setData(3, mPopPriceModel);
-    }
-
-
-    /**
-     * Example: after a tap on the 3-4 row this returns 3, not a rider count from the model.
+
+        // The new data may have hidden or disabled the selected row (for example the 3-4 row in
+        // scene 2, or an unable-check carpool row); move the selection to a row that can still be
+        // chosen so confirm never acts on a row the rider cannot see or tap.
+        if (mSelectedHolder != null && !mSelectedHolder.isSelectable()) {
+            select(mSelectedHolder);
+        }
+    }
+
+
+    /**
+     * Example: after a tap on the 3-4 row this returns 3, not a rider count from the model. It
+     * also returns 1 when no row can be chosen, since select() then stores null.
      */
     public int getSelectedSeatCount() {
         return mSelectedHolder == null ? 1 : mSelectedHolder.mSeatCount;
     }
 
     /**
-     * Any value other than 1 or 2, such as 0 or 4, selects the 3-4 row.
+     * Any value other than 1 or 2, such as 0 or 4, requests the 3-4 row. If the requested row is
+     * hidden or unavailable, select() picks another row instead.
      */
     public void selectBySeatCount(int seatCount) {
         SeatHolder holder = null;
@@ -259,14 +271,39 @@
     }
 
     /**
-     * Passing null unchecks all three rows. Each holder is restyled even if its state is
-     * unchanged.
+     * Passing null unchecks all three rows. A row that is hidden or unavailable is never checked:
+     * the current selection is kept if it can still be chosen, otherwise the first choosable row
+     * in the order 1 seat, 2 seats, 3-4 riders is taken, or none if no row can be chosen. Each
+     * holder is restyled even if its state is unchanged.
      */
     public void select(SeatHolder seatholder) {
-        mSelectedHolder = seatholder;
+        mSelectedHolder = resolveSelectable(seatholder);
         mSeat1Holder.setChecked(mSelectedHolder == mSeat1Holder);
         mSeat2Holder.setChecked(mSelectedHolder == mSeat2Holder);
         mSeatPopHolder.setChecked(mSelectedHolder == mSeatPopHolder);
+    }
+
+    /**
+     * Returns the requested holder when it can be chosen (or is null), otherwise the fallback
+     * described on select().
+     */
+    private SeatHolder resolveSelectable(SeatHolder requested) {
+        if (requested == null || requested.isSelectable()) {
+            return requested;
+        }
+        if (mSelectedHolder != null && mSelectedHolder.isSelectable()) {
+            return mSelectedHolder;
+        }
+        if (mSeat1Holder.isSelectable()) {
+            return mSeat1Holder;
+        }
+        if (mSeat2Holder.isSelectable()) {
+            return mSeat2Holder;
+        }
+        if (mSeatPopHolder.isSelectable()) {
+            return mSeatPopHolder;
+        }
+        return null;
     }
 
 
@@ -333,6 +370,16 @@
             update();
         }
 
+        /**
+         * True when the row has a model and is currently shown and enabled, i.e. exactly when a
+         * tap on the row would reach its click listener.
+         */
+        public boolean isSelectable() {
+            return mPriceModel != null
+                    && seatRootLayout.getVisibility() == View.VISIBLE
+                    && seatRootLayout.isEnabled();
+        }
+
         public final void update() {
             boolean isShow = true;
             // The 3-4 row is always hidden in carpool scene 2, even when a model is present.
